Every call to `syncWithGoogleFit` starts a complete synchronisation, even when the previous one has not finished. Repeated taps or a stale retry therefore multiply the requests, the progress calls and the success handling. Each finished run also stays in the owner's disposable container for as long as the owner keeps it. While a sync is running, a further request should start nothing, and the running one should report its result once. Finished runs should no longer pile up in the container. A new sync must still be possible after success, failure or disposal, including from within the callbacks.

Today `syncWithGoogleFit` calls `showProgress`, subscribes to `synchronise()` and adds the result to `compositeDisposable`, with no regard to whether an earlier subscription is still active. The sync is the expensive work here, since it probably goes to the server and back. Nothing in the method limits it to one run at a time. The retry callback enters through the same method, so an error message left on screen can start a second run as well.

There is a smaller cost next to it. A `CompositeDisposable` does not drop entries whose source has ended; it holds them until it is cleared or disposed. Each completed or failed run thus leaves its observer, with the lambdas it captured, in a container that belongs to the owner. Four view models initialise this helper, so a screen that syncs often carries a growing set of dead entries.

Take three calls made while the first run is in flight. Under the present lines that gives three `showProgress` calls, three subscriptions and, if all succeed, three posted events and three `onSuccess` calls. Under the new lines the second and third calls return at once, so there is one of each. For five runs made one after another, each ending asynchronously, the container keeps five finished entries today and none afterwards.

I remember the running subscription in a nullable `Disposable` and ask whether it is still active. A plain boolean would need resetting on disposal too, and a container that is cleared mid-run fires neither `onError` nor `onComplete`, so a forgotten reset would block syncing for good. With the disposable itself, `isDisposed` becomes true when the owner clears the container, and the next request goes through. A `SerialDisposable` placed in the container is tempting, but once the container is cleared it disposes everything set on it later.

Resetting in `doFinally` looks natural, since it already covers every ending, but its action runs after the downstream callback. If `onNewTokenNeeded` or `onSuccess` asks for another sync directly, that request would arrive while the old run still counted as active and would be lost. So both subscriber callbacks release the finished run first and do their usual work second. The order of the event, the success callback and the error handling stays as it is, and `doFinally` keeps hiding the progress.

For the release I use `delete` on the container and not `remove`. `remove` also disposes the entry, which would trigger `doFinally` early and hide the progress before the callbacks have run. `delete` only takes the entry out, so the indicator goes away at the same moment as today.

A source that ends during subscription needs care, because the callbacks then run before `subscribeBy` returns. The result is already disposed at that point, so it is neither stored nor added. This also matters if a callback has started a new run in the meantime, since storing the old result would overwrite the newer one. If the end arrives on another thread just between subscribing and storing, one finished entry may linger, but it reads as disposed shortly after and cannot block later requests. The field is volatile because `postValue` suggests the callbacks may run off the main thread; the method itself is presumably called from the main thread only.

Callers notice one difference: a request during a running sync is absorbed, and its outcome arrives through the shared callbacks once. This holds per helper instance, so two screens with their own helpers are still independent. The comment on the retry has to say that it starts nothing while a sync runs. Tests with a subject as the source should pin one `synchronise()` call for two overlapping requests, a fresh run after completion, after an error and after clearing the container, an empty container after each ending, and a sync started from inside `onNewTokenNeeded`.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.MutableLiveData
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 
@@ -39,6 +40,13 @@
     lateinit var onNewTokenNeeded: () -> Unit
     lateinit var onSuccess: () -> Unit
 
+    /**
+     * The sync in progress, or null when there is none. It may also hold a sync that the owner
+     * disposed through its container, which no longer counts as running.
+     */
+    @Volatile
+    private var runningSync: Disposable? = null
+
     private val _showSyncInfoDialog = MutableLiveData<Event<Any>>()
     /**
      * It is the same instance as the backing field, so observers receive the event posted after a
@@ -60,24 +68,48 @@
         this.onSuccess = onSuccess
     }
 
+    /**
+     * Runs one sync at a time. A call made while a sync is running starts nothing, because the
+     * running sync reports its outcome through the same event and callbacks.
+     */
     override fun syncWithGoogleFit() {
+        if (runningSync?.isDisposed == false) {
+            return
+        }
+
         progressNavigator.showProgress()
 
         // doFinally hides the progress indicator after completion, error or disposal, pairing with
         // the showProgress call above.
-        trainingAppsResource.synchronise()
+        val sync = trainingAppsResource.synchronise()
             .doFinally { progressNavigator.hideProgress() }
             .subscribeBy(
                 onError = {
+                    releaseRunningSync()
                     onSyncError(it)
                     Timber.e(it)
                 },
                 onComplete = {
+                    releaseRunningSync()
                     _showSyncInfoDialog.postValue(Event(true))
                     onSuccess.invoke()
                 }
             )
-            .addTo(compositeDisposable)
+
+        // A sync that ended while subscribing has already run its callbacks, and one of them may
+        // have started a newer sync that must not be overwritten here.
+        if (!sync.isDisposed) {
+            runningSync = sync.addTo(compositeDisposable)
+        }
+    }
+
+    /**
+     * Called before the outcome is handled, so that the callbacks can start a new sync. The
+     * container's delete does not dispose, which leaves hiding the progress to doFinally.
+     */
+    private fun releaseRunningSync() {
+        runningSync?.let { compositeDisposable.delete(it) }
+        runningSync = null
     }
 
     private fun onSyncError(throwable: Throwable) {
@@ -92,7 +124,7 @@
             }
             else -> {
                 // Retry runs the whole sync again, showing progress and adding a new subscription
-                // to the same container.
+                // to the same container, unless another sync is already running by then.
                 eventBus.send(ShowError(retryCallback = { syncWithGoogleFit() }))
             }
         }
